The template lookup by name in the rights settings wrapper still holds templates from previously converted lists, including those of another user type or since removed. After each template list conversion it should hold only that list's templates for the current user type, so a name never resolves to an outdated template.

The wrapper keeps `templatesByNames` as a lookup from template name to template, filled while a template list is converted. Its own comment says that it is never cleared and that repeated conversions add to it. The loop filters on `userTypeCode`, but that only decides what goes in during the current pass; nothing takes out what an earlier pass put there. The form transformer holds one wrapper in a field, sets the user type on it and fetches this map, so a second conversion on the same instance probably happens when the form is filled again.

Suppose the first conversion runs for type 1 and registers "Basic" and "Full", and the second runs for type 2 with only "Dealer". Today the map ends up with all three names, while the second picker contains only the prompt row and "Dealer". With the map emptied first, it holds "Dealer" alone. Likewise, if a template goes from "Full" to "Complete" between two conversions for the same type, today both names resolve; afterwards only "Complete" does.

I empty the existing map right before the loop and do not assign a new one. `getTemplatesByNamesMap` returns the field itself, so a caller that fetched the map before a conversion sees it filled today, and swapping the instance would quietly break that. Keeping one instance also lets the field be final. The cost is that anyone holding the map across conversions sees the old entries vanish, which is the intended outcome. Clearing in `setUserTypeCode` would be weaker, because it misses a reloaded list for an unchanged type.

Duplicate names within one list still resolve to the later template, and a list with no matching template now leaves the map empty. The field comment has to change, since its claim about never clearing becomes false. A test should convert two lists with different user types on one wrapper and check the exact key set after each, then convert an empty list and expect an empty map, fetched once up front to pin the shared instance.

@@ -43,11 +43,12 @@
 	 */
 	private OID userTypeCode;
 	/**
-	 * Filled during template list conversion and keyed by template name. It is never cleared, so
-	 * repeated conversions add to it, and a later template with the same name replaces an earlier
-	 * one.
-	 */
-	private Map<String, Template> templatesByNames = new HashMap<String, Template>();
+	 * Refilled by every template list conversion and keyed by template name, so it holds only the
+	 * templates of the list and user type converted last. Within one list, a later template with
+	 * the same name replaces an earlier one. The map instance stays the same throughout, because
+	 * getTemplatesByNamesMap hands it out directly.
+	 */
+	private final Map<String, Template> templatesByNames = new HashMap<String, Template>();
 	/**
 	 * Maps an action id to the rights ids its link allows. Null until a rights list is converted,
 	 * and replaced by a fresh map on each such conversion.
@@ -87,6 +88,10 @@
 			nullTemplateModel.setName(NULL_SELECTED_TEMPLATE_NAME);
 			list.add(nullTemplateModel);
 
+			// Emptied here so that names from an earlier conversion, possibly made for another
+			// user type, do not linger.
+			templatesByNames.clear();
+
 			for (Object o : templateList) {
 				final Template template = (Template) o;
 				// Only templates of the configured user type are listed and registered by name.
